When the dialog layout does not match what the binding expects, the failure is untidy. With attachToParent set, the mismatched view is already in the parent by the time binding throws, so a caller that recovers is left with a stray dialog. A wrong root type gives a bare cast error that never says which layout is at fault. A failed inflate should leave the parent untouched, and the root type error should name the layout.

The three-argument inflate loads the view unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout, yet it runs after the one side effect the method has. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child that nobody holds a typed reference to.

The second weakness sits at the end of bind. Once the child views are found, the root is cast straight to ConstraintLayout in the constructor call. A different root type therefore raises the runtime's own ClassCastException, which speaks of classes and says nothing about a layout resource. That is thin next to the missing-view path, whose stated aim is to name the resource concerned. Someone who changes the root element in one layout variant probably has to work back from the stack trace to learn which file to open.

For the first problem I bind before attaching. The alternative is to catch the failure and call removeView, but that briefly shows the parent a bad child and needs cleanup code, whereas reordering needs neither. The lookups start from root itself, so they don't depend on it having a parent. For the second, I test the type just before the constructor call and throw a ClassCastException with a fuller message. Keeping that exception type means any handler for it still works, and keeping the check after the lookups means a layout with both a missing view and a wrong root still reports the missing view first.

Take a layout whose root is a FrameLayout with every child present, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the error is the plain cast failure. Afterwards the parent still has zero children, and the message gives the resource name ending in layout/dialog_task_reply_full_layout, the required ConstraintLayout and the actual android.widget.FrameLayout. With a correct layout, the parent gains the root exactly once and the binding comes back as before. The reward dialog passes false for attachToParent, so a matching layout gives it the same result as now.

A null parent combined with attachToParent true still fails at addView, though a layout that also cannot be bound now reports the binding problem first. The comments describing the order of steps and the cast have to follow the new behaviour, including the summary at the top. Tests should pin down that the parent's child count is unchanged after a failed bind, that a successful attach adds the root once, and that a wrong root raises ClassCastException with the layout name and both types in its text.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a dialog layout to typed fields. inflate loads the layout, optionally adds it
- * to a parent, then hands the root to bind. bind finds five child views by id and wraps them,
- * together with the root cast to ConstraintLayout, in an instance. If any lookup fails, bind
- * throws a NullPointerException naming the missing view's resource instead of returning a partly
- * filled binding.
+ * Binds the views of a dialog layout to typed fields. inflate loads the layout, hands the root to
+ * bind, then optionally adds it to a parent, so a layout that cannot be bound is never attached.
+ * bind finds five child views by id and wraps them, together with the root cast to
+ * ConstraintLayout, in an instance. If any lookup fails, bind throws a NullPointerException naming
+ * the missing view's resource instead of returning a partly filled binding. If the root has
+ * another type, bind throws a ClassCastException naming the layout and the type found.
  */
 package app.binding;
 
@@ -81,13 +82,15 @@
 
     @NonNull
     public static TaskReplyDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached so that it is only added through addView below; when
-        // attachToParent is true, parent must be non-null or that call fails.
+        // The view is inflated unattached and bound before it is added through addView below, so
+        // parent stays untouched if binding fails. When attachToParent is true, parent must be
+        // non-null or the addView call fails.
         View root = inflater.inflate(R.layout.dialog_task_reply_full_layout, parent, false);
+        TaskReplyDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -128,8 +131,16 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type raises ClassCastException here.
+            // The layout's root element has to be a ConstraintLayout; any other root type is
+            // reported together with the layout it was expected to come from.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_task_reply_full_layout);
+                throw new ClassCastException("Cannot bind layout " + layoutName
+                        + ": root view must be a " + ConstraintLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
+
             return new TaskReplyDialogBinding((ConstraintLayout) rootView, ivCheck, llNoPop,
                     pagView, tvBtn, tvContent);
         }
